The back-to-menu tests treat any SecurityException from a touch as proof that the process tried to exit. On Android a refused permission also raises SecurityException, so a screen that hit one would still pass. The result-screen test never checks that an exit happened at all; it only looks at the menu intent. When a check fails inside the loop over screens, the message does not say which screen failed, and a missing started activity shows up as a bare NullPointerException. The exit checks should be exact for every screen, and each failure should name its screen.

Today exitTrapped installs a SecurityManager whose checkExit throws SecurityException("exit " + status). Its checkPermission allows everything. The method returns nothing. touchToExit calls host.touch and fails with "no exit" if the call returns. It treats any SecurityException that escapes as the process ending. So the only sign that an exit happened is the type of the exception. That type is shared with Android's own permission refusals, and possibly with anything else in the app or in Robolectric that decides to throw it. A screen that hit such a refusal inside its touch handler would pass the first test without ever reaching System.exit.

The second test has the opposite gap. It calls drill.touch(470, 60) and then render.join() inside exitTrapped. If the exit happened on the test thread, the SecurityException would come out of action.run() and fail the test, so in the passing case the exit is probably attempted on the render thread, or not at all. Either way nothing the test asserts tells those two cases apart. assertMenuOpened only looks at isFinishing and the next started intent. A result screen that finishes and starts SurfaceMenu but forgets System.exit passes, even though the test name promises the process ends.

The fix I want is for the trap itself to remember what it refused. checkExit gets the status before it throws. If it appends that status to a list before throwing, exitTrapped can return the list, and each test can assert on it no matter which thread made the call. Appending happens before the throw, so the record survives even if the throwing thread dies on the exception. The list must be safe to write from the render thread and read from the test thread. A CopyOnWriteArrayList fits: writes are rare, and the read happens after render.join(), which already gives a happens-before edge. The concurrent list just means I do not have to argue about that. The reading in the first test happens on the same thread that wrote, so it is trivially fine.

One alternative the code suggests is to tighten touchToExit's catch by checking that the exception message starts with "exit ". That only helps when the exit is on the test thread. It does nothing for the render-thread case, and it ties the check to message text. Another is to catch the uncaught exception on the render thread with a handler. That is more machinery, and it works only for threads the test knows about. Recording in checkExit covers both tests with one mechanism, so I take that.

I keep the statuses as a list rather than a boolean so a failure could show them. I deliberately assert only that the list is not empty, not a particular status value or a count of exactly one. Nothing in these lines tells me which status the screens pass. A screen might reasonably reach exit from both the touch path and its render loop, and pinning either would be a guess rather than a sharpening.

For naming, the loop has the Class in hand, so I take screen.getSimpleName() once per iteration. I pass it to touchToExit, which now fails with the screen name and the touched point, and to assertMenuOpened and the new assertExitAttempted, which prefix every message with it. For the result screen I build "result screen of SurfaceViewTest2" from the class so the message distinguishes it from the corner test on the same activity. assertMenuOpened also takes the started intent into a local and asserts it is not null with a message. Today getNextStartedActivity().getComponent() on a screen that started nothing throws a NullPointerException with no hint of which screen did it.

Take SurfaceViewTest3 as an example, with the touch at 600, 20. Suppose its handler calls finish, starts SurfaceMenu and then calls System.exit(0). Under the present lines, touchToExit catches SecurityException("exit 0") and both menu assertions pass. Under the new lines, the returned list is [0], assertExitAttempted passes, and the menu assertions pass with the same results. Now suppose instead the handler throws a SecurityException from a permission check before it reaches exit. The present lines still pass the exit part and may fail later with an unlabelled assertion or NPE. The new lines return an empty list and fail with "SurfaceViewTest3: no exit attempted".

For the result screen, suppose the render thread calls System.exit(0) after the touch at 470, 60. Its SecurityException ends that thread, render.join() returns, and the list holds [0]. That passes now and passes after. If the screen never calls exit, the present test passes silently. The new one fails with "result screen of SurfaceViewTest2: no exit attempted".

Other parts have to move with this. exitTrapped's return type changes from void to List<Integer>. It is private, so only the two tests call it, and a return after the finally block keeps the cleanup as it is. Its javadoc and the header comment of the class describe the trap as only turning exit into an exception, so both get a sentence about the recorded statuses. The comment in the first test saying touchToExit fails "if no exit is attempted" was never quite true and becomes less so. touchToExit only knows the touch returned normally, so I reword it to point at the recorded statuses. The catch comment in touchToExit also changes to say that the caller checks the record. New imports are needed for assertFalse, assertNotNull, Intent, List and CopyOnWriteArrayList.

What stays the same: every existing assertion is still made. isFinishing must be true, and the next started activity must be SurfaceMenu. The trap is still removed in the finally block. setSecurityManager(null) still goes through the permissive checkPermission. Screens, touch points and the order of operations in both tests do not change. The net effect is only added checks plus messages, and no existing check is weakened.

@@ -2,18 +2,25 @@
  * Checks that each screen's exit touch finishes it, starts SurfaceMenu and calls System.exit.
  * exitTrapped installs a SecurityManager whose checkExit throws, so the exit arrives as a
  * SecurityException instead of ending the test JVM. The manager is removed in a finally block, so
- * later tests run with no trap in place.
+ * later tests run with no trap in place. The trap also records the status of every exit it refuses,
+ * on any thread, so a test can tell a real exit apart from any other SecurityException, such as a
+ * refused Android permission. Every failure message names the screen it was checking.
  */
 package com.garvolio.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +34,14 @@
         Class<?>[] screens = {SurfaceViewTest2.class, SurfaceViewTest3.class, SurfaceViewTest4.class,
                 SurfaceViewTest5.class, Totals.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             @SuppressWarnings("unchecked")
             ScreenHost host = new ScreenHost((Class<? extends Activity>) screen, 0);
-            // The touch at 600, 20 is the top-right corner; touchToExit fails the test if no exit
-            // is attempted.
-            exitTrapped(() -> touchToExit(host, 600, 20));
-            assertMenuOpened(host);
+            // The touch at 600, 20 is the top-right corner; touchToExit fails the test if the touch
+            // returns normally, and the recorded statuses show the exception came from an exit.
+            List<Integer> exits = exitTrapped(() -> touchToExit(host, name, 600, 20));
+            assertExitAttempted(name, exits);
+            assertMenuOpened(name, host);
             host.close();
         }
     }
@@ -45,23 +54,38 @@
         drill.touchTitle();
         // Taken before the touch, while the view still holds this thread.
         Thread render = (Thread) ScreenHost.get(drill.view, "renderThread");
-        exitTrapped(() -> {
+        List<Integer> exits = exitTrapped(() -> {
             drill.touch(470, 60);
             // Joining the render thread inside exitTrapped keeps the trap installed until that
             // thread has ended, whatever it does after the touch.
             render.join();
         });
-        assertMenuOpened(drill);
+        // The exit may be attempted on the render thread, where its SecurityException never
+        // reaches this one, so only the recorded statuses show that it happened.
+        String name = "result screen of " + SurfaceViewTest2.class.getSimpleName();
+        assertExitAttempted(name, exits);
+        assertMenuOpened(name, drill);
     }
 
-    private static void assertMenuOpened(ScreenHost host) {
-        assertTrue(host.activity.isFinishing());
-        assertEquals(SurfaceMenu.class.getName(), shadowOf(host.activity).getNextStartedActivity()
-                .getComponent().getClassName());
+    private static void assertMenuOpened(String screen, ScreenHost host) {
+        assertTrue(screen + ": not finishing", host.activity.isFinishing());
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(screen + ": no activity started", next);
+        assertEquals(screen + ": wrong activity started", SurfaceMenu.class.getName(),
+                next.getComponent().getClassName());
     }
 
-    /** Runs the action with System.exit turned into a SecurityException where the process would end. */
-    private static void exitTrapped(ThrowingRunnable action) throws Exception {
+    /** Checks that the trap refused at least one exit, whichever thread attempted it. */
+    private static void assertExitAttempted(String screen, List<Integer> exits) {
+        assertFalse(screen + ": no exit attempted", exits.isEmpty());
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException where the process would end,
+     * and returns the status of every exit attempted meanwhile, on any thread, in the order made.
+     */
+    private static List<Integer> exitTrapped(ThrowingRunnable action) throws Exception {
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so only exit is refused while this manager is
             // set.
@@ -71,6 +95,9 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, so the status survives even if the throwing thread
+                // ends on the exception.
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -80,16 +107,19 @@
             // Cleared even when the action fails, so the trap never reaches other tests.
             System.setSecurityManager(null);
         }
+        return exits;
     }
 
-    /** Touches where the process exits and checks that it does. */
-    private static void touchToExit(ScreenHost host, float x, float y) {
+    /** Touches where the process exits and checks that the touch does not return normally. */
+    private static void touchToExit(ScreenHost host, String screen, float x, float y) {
         try {
             host.touch(x, y);
-            // Reached only when touch returned normally, meaning no exit was attempted.
-            fail("no exit");
+            // Reached only when touch returned normally, meaning no exit was attempted on this
+            // thread.
+            fail(screen + ": no exit at " + x + ", " + y);
         } catch (SecurityException expected) {
-            // the process ends here
+            // the process ends here; the caller checks the recorded statuses to be sure this
+            // exception came from an exit
         }
     }
 
